When the establishment lookup in the carrier-management toolbar fails, only the calling code is told. The user and group searches tell the caller and also raise the technical-error notification with the directory-error message, so the same kind of directory failure is announced in two cases and not in the third. An establishment failure should be announced exactly as a search failure is: caller first, then the same notification. The three lookups should also share a single failure policy, so they cannot drift apart again. Successful answers, the searches' behaviour and the public method signatures must stay as they are.

The proxy makes three remote calls: getRechercheUtilisateur and getRechercheGroupe on the community-admin service, and getEtablissements on the directory service. Each wraps the caller's callBack in an anonymous AsyncCallback written in place. On success all three do the same thing: they pass the result on untouched. They differ only in what happens on failure.

In the two searches, onFailure first calls callBack.onFailure(throwable), then sends a notification named TechErr_LAUNCH_ACTIVITY. Its body is an ErrorCause built from "Error", CONSTANTES.erreurAnnuaire() and the exception, and its type is null. In getEtablissements, onFailure calls the caller and stops. The comment above that call says so openly, but it gives no reason for the difference.

That difference is the real gap. The message the searches use is the directory-error message, and getEtablissements is the method that goes through annuaireServiceAsync, the directory service itself. The one call for which the wording fits best is the one that never uses it. If the caller's own onFailure does little, the user probably sees an empty list and cannot tell a broken directory from a name that matches nothing.

The cause is structural. The failure policy has no home of its own: it is spelled out in full in one search, spelled out again in the other, and left out of the third method. Nothing in the code makes a new lookup follow it, so whoever writes the next one has to remember to copy the block.

The smallest cure is to paste the sendNotification block into getEtablissements as well. I reject it because it leaves three copies of the policy and repeats the habit that led to the omission. Moving only the notification into a helper method is better, but each method would still need its own anonymous class, and each onFailure would still have to remember both steps and their order.

So I write one private inner class, RelaisAnnuaire, which implements AsyncCallback for any answer type T and holds the caller's callback. Its onFailure does what the searches do today, and its onSuccess passes the value through. Each remote call then simply hands the service a new RelaisAnnuaire built around callBack. The two searches use it with List<? extends FolderTreeModel> and the establishment lookup with List<EtablissementBaseModel>, the very types their callbacks already have, so no cast is needed and no signature moves.

The class has to be an inner class and not a static one, because sendNotification belongs to the proxy and must run on the enclosing instance. The anonymous classes already rely on the same access. I spell the type arguments out at each construction, in keeping with the rest of the file, which writes its generics in full everywhere.

Order matters and I keep it. The caller hears of the failure first, so its own handling runs before anyone listening for the technical error reacts. One consequence carries over as well: if the caller's onFailure throws, the notification is not sent. That is already true of the two searches, and from now on it is true of the establishment lookup too. I prefer one identical rule to a special guard for one method.

Take a failing establishment lookup: getEtablissements("Lycee", cb), where the service answers with a RuntimeException e. Under the present lines cb.onFailure(e) runs and nothing else happens. Under the new ones cb.onFailure(e) runs, and then TechErr_LAUNCH_ACTIVITY goes out with an ErrorCause holding "Error", the erreurAnnuaire() text and e, with a null type. If the service answers with a list of two establishments instead, cb.onSuccess receives that same list both before and after, and no notification is sent.

Now take a search: getRechercheUtilisateur("ELEVE", "Dupont", cb). The service still receives "ELEVE", "Dupont", null and the value of VueGrpEntView.getIdGroupeAdmin() read at the moment of the call. On a failure e, cb.onFailure(e) is followed by the same notification with the same body as today. The group search behaves likewise with its own filter. For these two methods the work is purely a move of code, and nothing a caller can observe is different.

The notification name is a bare string typed out in both searches. Once the policy sits in one place I give it a private constant with a note that listeners match on the exact text, since a changed character would silently cut them off. I keep it private because nothing suggests that other classes need to take it from here, and the value itself stays TechErr_LAUNCH_ACTIVITY. Two comments also have to follow the behaviour: the summary at the top, which ties the error notification to the searches alone, and the remark in getEtablissements, which would become false.

The visible effect is the extra notification, and it deserves a check on the calling side. If the code that calls getEtablissements already shows an error of its own, the user could now get two messages for one failure, as can already happen with the searches. If the lookup is started on each keystroke, an unreachable directory would raise one notification per failed call. I do not add any throttling for that: the proxy cannot know how it is driven, and the searches have no such limit either.

A test should pin down the failure path of all three methods with a fake service that fails on demand: the caller's onFailure gets the same exception instance, exactly one notification named TechErr_LAUNCH_ACTIVITY follows it, and the order is caller first. On the success path it should check that the caller gets the very same list and that no notification is sent. The establishment failure case is the one that fails against the present code, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Gives the carrier-management toolbar access to the remote community-admin and directory
  * services. Each search forwards its filters with a null third argument and the admin group id
- * from the group view, then relays the answer to the caller's callback, also raising a
- * technical-error notification on failure. A separate method turns a chosen group list into a
- * notification for the admin view.
+ * from the group view. Every remote answer, establishments included, is relayed to the caller's
+ * callback, and a failure also raises a technical-error notification. A separate method turns a
+ * chosen group list into a notification for the admin view.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionPorteur.toolbar.model;
 
@@ -25,6 +25,9 @@
 public class ToolBarGestionPorteurProxy extends BaseProxy {
 
     public static final String NAME = ToolBarGestionPorteurProxy.class.getName();
+
+    /** Name of the technical-error notification; listeners must match on this exact string. */
+    private static final String NOTIFICATION_ERREUR_TECHNIQUE = "TechErr_LAUNCH_ACTIVITY";
 
     private CommunauteAdminServiceAsync communauteAdminServiceAsync;
 
@@ -48,51 +51,50 @@
      */
     public static final String NOTIFICATION_AJOUT_GESTION_GROUPE_ADMIN_VIEW = "NOTIFICATION_AJOUT_GESTION_GROUPE_ADMIN_VIEW";
 
+    /**
+     * Relays the answer of a remote call to the caller's callback. It holds the one failure
+     * policy shared by every lookup of this proxy.
+     */
+    private class RelaisAnnuaire<T> implements AsyncCallback<T> {
+
+        private final AsyncCallback<T> callBack;
+
+        RelaisAnnuaire(AsyncCallback<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // The caller is told first, so its failure handling runs before the error
+            // notification, built from the directory-error message and the exception, is sent.
+            callBack.onFailure(throwable);
+            sendNotification(
+                    NOTIFICATION_ERREUR_TECHNIQUE,
+                    new ErrorCause("Error", CONSTANTES.erreurAnnuaire(), throwable),
+                    null
+            );
+        }
+
+        @Override
+        public void onSuccess(T resultat) {
+            callBack.onSuccess(resultat);
+        }
+    }
+
 
     //Gestion User ADMIN
 
     public void getRechercheUtilisateur(String profilsRecherches, String proprietesRecherche, final AsyncCallback<List<? extends FolderTreeModel>> callBack) {
         // The admin group id is read when the search starts, so each search uses whatever value
         // the group view holds at that moment.
-        communauteAdminServiceAsync.getRechercheUtilisateur(profilsRecherches, proprietesRecherche, null, VueGrpEntView.getIdGroupeAdmin(), new AsyncCallback<List<? extends FolderTreeModel>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                // The caller is told first, then a notification named TechErr_LAUNCH_ACTIVITY
-                // carries an ErrorCause built from the directory-error message and the exception,
-                // so the caller's failure handling runs before the error notification is sent.
-                callBack.onFailure(throwable);
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause("Error", CONSTANTES.erreurAnnuaire(), throwable),
-                        null
-                );
-            }
-
-            @Override
-            public void onSuccess(List<? extends FolderTreeModel> resultat) {
-                callBack.onSuccess(resultat);
-            }
-        });
+        communauteAdminServiceAsync.getRechercheUtilisateur(profilsRecherches, proprietesRecherche, null, VueGrpEntView.getIdGroupeAdmin(),
+                new RelaisAnnuaire<List<? extends FolderTreeModel>>(callBack));
     }
 
     public void getRechercheGroupe(String groupesRecherches, String proprietesRecherche, final AsyncCallback<List<? extends FolderTreeModel>> callBack) {
         // Same flow as the user search, with the group filter in place of the profile filter.
-        communauteAdminServiceAsync.getRechercheGroupe(groupesRecherches, proprietesRecherche, null, VueGrpEntView.getIdGroupeAdmin(), new AsyncCallback<List<? extends FolderTreeModel>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                callBack.onFailure(throwable);
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause("Error", CONSTANTES.erreurAnnuaire(), throwable),
-                        null
-                );
-            }
-
-            @Override
-            public void onSuccess(List<? extends FolderTreeModel> folderTreeModels) {
-                callBack.onSuccess(folderTreeModels);
-            }
-        });
+        communauteAdminServiceAsync.getRechercheGroupe(groupesRecherches, proprietesRecherche, null, VueGrpEntView.getIdGroupeAdmin(),
+                new RelaisAnnuaire<List<? extends FolderTreeModel>>(callBack));
     }
 
     public void ajouterListGroupeScolariteVersGroupeEnt(List<FolderTreeModel> group) {
@@ -103,19 +105,8 @@
 
     public void getEtablissements(String nomEtab, final AsyncCallback<List<EtablissementBaseModel>> callBack) {
 
-        // Unlike the searches, a failure here is only passed to the caller and raises no error
-        // notification.
-        annuaireServiceAsync.getEtablissements(nomEtab, new AsyncCallback<List<EtablissementBaseModel>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                callBack.onFailure(throwable);
-            }
-
-            @Override
-            public void onSuccess(List<EtablissementBaseModel> etablissements) {
-                callBack.onSuccess(etablissements);
-            }
-        });
+        // A failure here is reported exactly as for the user and group searches.
+        annuaireServiceAsync.getEtablissements(nomEtab, new RelaisAnnuaire<List<EtablissementBaseModel>>(callBack));
 
     }
 }
